SubjectInfoBean spells out its rule for nullable numbers separately for every field, once when writing and once when reading. Nothing ties the copies together, so a slip in one of them would shift every later field in the parcel. The writing side also reads each mutable property twice, so a property set to null by another thread in between makes writeToParcel fail with a NullPointerException after the flag is already written.

The rule should be stated once for each direction and used by all four numeric fields, with each property read once per write. The parcel layout must stay exactly as it is.

writeToParcel handles four nullable numbers: subjectId, category, duration and difficulty. Each one has its own six-line if/else that writes 0 for null, or 1 and then the value. createFromParcel repeats the matching half four times as an inline `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one small convention, and the only thing that really differs between them is which Parcel method moves the value.

The copies agree today, so I am not fixing wrong output. The trouble is how little it takes to break them. A Parcel carries no field names, so if one branch forgets its flag or picks the wrong method, the reader keeps going from the wrong position and fills later fields with garbage. EstimateInfoBean makes this matter more, because it writes its subjectInfo into its own parcel and reads it back through CREATOR. A shift inside this class would therefore also spoil whatever that class stores after it.

There is also a real weakness in the writing branches. All of these fields are `var`, so the compiler cannot smart-cast them, and the code checks `this.subjectId == null` and then reads the property again as `this.subjectId!!`. If another thread sets subjectId to null between those two reads, the flag 1 is already in the parcel when `!!` throws a NullPointerException. The same pattern appears for category, duration and difficulty. I don't know that any caller mutates a bean while it is being parcelled, and it is probably rare, but a single read per field removes the possibility at no cost.

I will put the convention into two file-private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes a non-null one; it decides the flag and calls the lambda only when there is something to write. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. Because the value arrives in writeNullable as a parameter, the null check and the write work on the same value, the smart cast applies, and the `!!` operators disappear. The `toLong()` and `toFloat()` calls go too, since duration is already a Long and difficulty already a Float.

The obvious alternative is to use writeValue and readValue, which accept null by themselves. I reject that because Parcel writes its own type marker in front of such a value, so the bytes would differ from the present 0/1 flag layout. Another option is a pair of functions per type, for ints, longs and floats. That would leave six functions and still repeat the flag logic three times, which is the duplication I want to remove. Passing the type-specific call as a lambda keeps that logic in one place for each direction, and marking the functions inline means no function object is created for each field.

Take a bean with subjectId 5 and category null. The present branches write the ints 1 and 5 for subjectId and then a single 0 for category. With the new calls, writeNullable receives 5, writes 1 and runs `writeInt(it)` with 5; then it receives null and writes 0. The sequence is 1, 5, 0 in both cases. Reading gives the same match: the first flag is 1, so readInt returns 5, and the second flag is 0, so category is null and no further int is consumed.

For the other two types, take duration 90000 and difficulty 3.5. Today that produces the int 1, the long 90000, the int 1 and the float 3.5, and the new calls produce the same, because the lambdas still use writeLong and writeFloat. The difference shows only under the race I described. If subjectId is 5 when it is read and becomes null straight afterwards, the present code can write 1 and then throw, whereas the new code writes 1 and 5 from the value it has already taken.

The reader must keep its exact test. It treats any flag other than 0 as present, not only 1, so readNullable compares with `== 0` just as the inline expressions do. The order of the constructor arguments stays too, because they are positional and are evaluated in the order in which the parcel is read. title keeps its plain readString between category and duration. The strings need no flag, since writeString accepts null.

Both functions are private to the file, so nothing new becomes available to the rest of the package, and CREATOR, createFromParcel and writeToParcel keep their signatures. The comments beside the writing code still hold: a subjectId of 5 is still written as 1, 5, and difficulty is still written with writeFloat and read with readFloat. I will add a sentence to the header comment saying where the flag is handled, so that someone adding a numeric field finds the functions first.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. It should write a bean with all four numbers set, rewind the parcel, and read the flags and values by hand with readInt, readLong and readFloat in the present order. A second case should have all four numbers null and check that each takes one int of 0. A mixed case, with category and difficulty null and the other two set, should go through CREATOR and compare equal to the bean that went in, which would expose any shift between neighbouring fields.

@@ -2,7 +2,8 @@
  * Describes a subject, with its id, category, title, duration, difficulty, cover, promotional
  * video and image URLs and info, and moves it through a Parcel. Each nullable number is written as
  * a 0/1 flag, followed by the value only when the flag is 1. Strings are written directly because
- * writeString accepts null.
+ * writeString accepts null. The flag is handled only in writeNullable and readNullable, so that
+ * both directions follow one rule for every number.
  */
 package com.caldavan.tango.entity.party
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 
 import unnamed.ClassAnnotation
+
+// Writes 0 for null, or 1 followed by the value, which the write lambda puts into the parcel.
+// The value is a parameter, so a property passed here is read once, and the null check and the
+// write cannot see different values.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote: the flag first, then the value only when the flag is not 0. The
+// read lambda must use the Parcel method that matches the one used for writing.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @ClassAnnotation
 data class SubjectInfoBean(
@@ -29,11 +48,11 @@
             // Arguments are read in constructor order, which must match the order in writeToParcel
             // field by field, or later fields shift and get the wrong values.
             return SubjectInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -58,35 +77,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A subjectId of 5 is written as 1, 5, and null is written as 0 alone. The reader checks
         // the flag before deciding whether to read the int.
-        if (this.subjectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.subjectId!!)
-        }
-        if (this.category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.category!!)
-        }
+        dest.writeNullable(this.subjectId) { writeInt(it) }
+        dest.writeNullable(this.category) { writeInt(it) }
         dest.writeString(this.title)
         // duration is written as a long after its flag, so it takes a different number of bytes
         // from the int fields.
-        if (this.duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.duration!!.toLong())
-        }
+        dest.writeNullable(this.duration) { writeLong(it) }
         // difficulty uses the same flag scheme, followed by writeFloat, which createFromParcel
         // reads back with readFloat.
-        if (this.difficulty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.difficulty!!.toFloat())
-        }
+        dest.writeNullable(this.difficulty) { writeFloat(it) }
         // The four strings that end the layout are written last and read last, in this same order.
         dest.writeString(this.cover)
         dest.writeString(this.publicityVideoUrl)
